The square access tile's icon slot only behaves when each step finishes before the next one starts. If a request completes while the spinner is still fading in, or the tile is tapped again during a result, transitions overlap. The spinner can stay visible next to or instead of the result icon. Two delayed returns to the icon can pile up, and the completion callback can fire twice or not at all. Whatever the timing, the slot should always end up showing exactly one view: the one the latest call asked for. The completion listener should fire once for the latest result.

The icon slot of this tile holds three views: `iconImage`, `buttonProgressBar` and `doneIcon`. Each transition runs through `showAnim(outView, inView, notify)`. It fades out a fixed `outView`. When that fade-out's listener fires, it sets `outView` GONE, makes `inView` VISIBLE and fades it in. With `notify` set, the completion listener fires when the fade-in ends. `showProgress` always fades out `iconImage`, `showResult` always fades out `buttonProgressBar`, and `showText` always fades out `doneIcon`. Each call assumes the previous step has already settled.

That assumption breaks whenever calls arrive faster than the animations run. Take a tap followed by a quick answer: `showProgress()` and then `showResult(true)` before the icon's fade-out has ended. At that moment `buttonProgressBar` is still GONE, because it only becomes visible inside the first fade-out's listener. `showResult` starts a fade-out on that GONE view. A view that is not drawn probably never runs its animation, so that listener probably never fires and `doneIcon` never appears. The first fade-out then ends and shows the spinner. Two seconds later `showText` fades out `doneIcon`, which is also GONE, so the icon probably never comes back and `onComplete` never fires. The tile stays on a spinner for good.

A second problem comes from the delayed return. `showResult` creates a fresh `new Handler()` on every call and posts `this::showText` after 2000 ms. Nothing keeps a reference to the runnable, so nothing can cancel it. Suppose two results arrive in a row, which happens when a caller starts two requests from two taps, since the click listener calls `showProgress()` every time. Two returns to the icon are then queued, and each runs `showAnim(doneIcon, iconImage, true)`. Under the present code that means two fade-ins of the icon and probably two `onComplete` calls. A `showProgress()` that starts a new request within the two seconds after a result fares no better. The old pending return still fires later and replaces the new spinner with the icon, while the request is still running.

So there are two separate causes. The fixed out view fails whenever the real visible view is a different one. Callbacks from superseded animations and delays fail because they still act on a state that has moved on.

For the first cause I want the outgoing view chosen from what is actually on screen, not hard-coded per call. `showAnim` will take only the target view and the notify flag. It walks the three slot views in a fixed order and clears any animation on each. The first one that is VISIBLE becomes the view to fade out, and every other slot view is set GONE at once. After that walk at most one slot view is visible. When nothing is visible, or the visible view is already the target, the fade-out is pointless, so the method goes straight to the fade-in. That covers a second result arriving while `doneIcon` is still showing: the new image is set and the view just fades in again.

For stale callbacks I use a generation counter. Every transition increments `animationGeneration` and captures the new value. The fade-out listener and the notifying fade-in listener both compare their captured value with the field and return early when they differ. I considered relying on `clearAnimation()` alone. On Android, clearing an animation that has started probably reports its end to the listener, which would run the old chained fade-in at exactly the wrong moment. With the counter the walk can clear animations freely: any listener that fires during the walk already sees a newer generation and does nothing. The counter is also what keeps a superseded fade-in from calling `onComplete`.

For the delayed return I keep one `Handler` as a field and one `Runnable` that calls `showText`. `showProgress` and `showResult` both remove that runnable before doing anything else, and `showResult` posts it again afterwards. A newer result therefore restarts the two-second window instead of stacking a second return. A new request cancels a return left over from the previous result. Creating the field `Handler` during construction ties it to the Looper of the thread that builds the view. Views are built on the main thread, and the current code already relies on `showResult` being called there. I rewrite the comment in `showResult` that talks about the calling thread's Looper, because it stops being accurate.

Another option would be to queue transitions and play them in order. That keeps every intermediate state on screen and makes the tile lag behind the real request. Users want to see the latest state, so I skip ahead to it instead.

The fade-in step moves into its own private helper. That way both the normal path, after a fade-out, and the shortcut path can use it with the captured generation. I call it `fadeInSlot` so it does not share a name with the local `fadeIn` variable it creates. `inView` still becomes VISIBLE before the fade-in starts. The completion listener is still attached only when `notify` is set, and it still reads `onResultCompleteListener` at the moment the fade-in ends. Only `showText` passes `true`, so the completion contract is unchanged. `onComplete` fires after the icon is back, and now once per surviving result.

A few edge cases. The walk picks the first visible view in the order icon, spinner, result icon. The layout probably starts with only the icon visible. If it also showed the spinner or the result icon, the walk would still reduce the slot to one visible view on the first call. Clearing an animation that is halfway through resets the view's alpha, so an interrupted fade-out pops back to full opacity for a moment before the new fade-out starts. I accept that small jump in exchange for a correct end state. `showProgress` without a prior result simply fades out the icon, exactly as today.

Both examples come out differently under the new lines. For `showProgress()` followed quickly by `showResult(true)`, the second call finds `iconImage` still VISIBLE and mid fade-out. It clears that animation, fades the icon out and then fades in `doneIcon` with the done drawable. The first transition's listener is ignored, so the spinner never appears. After 2000 ms the single pending return fades `doneIcon` out and `iconImage` in, and `onComplete` fires once. For two quick results, the second `showResult` removes the first pending return. It finds `doneIcon` visible and already the target, so it only fades that view in again. One return runs two seconds later and `onComplete` fires once, where the current code probably fires it twice.

Outside the three transition methods, the new fields and the animation helpers, the class header comment needs a sentence. It says each step is a fade-out then a fade-in, which no longer covers an interrupted step. Callers keep the same public calls, so the call sites that build action, answer and dismiss tiles need nothing.

A test should pin down a few things. After `showProgress()` immediately followed by `showResult(false)`, only `doneIcon` is visible with the cancel drawable, and after the delay only `iconImage` is visible. Two `showResult` calls inside the window give exactly one `onComplete`. A `showProgress()` inside the window leaves the spinner showing after 2000 ms have passed. A single uninterrupted progress-result cycle still produces one callback once the icon has faded back in.

@@ -1,8 +1,10 @@
 /*
  * A square tile version of the same widget. Taps anywhere on the inner layout go to a listener,
  * and only the icon slot changes: icon to spinner to result icon, then back to the icon, each step
- * a fade-out then a fade-in. The title stays visible the whole time. After the final fade-in back
- * to the icon, the result-complete listener fires. A CALL button type paints the key card white,
+ * a fade-out then a fade-in. A step that starts before the previous one has finished takes over
+ * from whatever the slot shows at that moment, so the slot always settles on the latest step.
+ * The title stays visible the whole time. After the final fade-in back to the icon, the
+ * result-complete listener fires once. A CALL button type paints the key card white,
  * while the default ACTION leaves the card colour from the layout.
  */
 package ru.talneren.superdom.presentation.widget.access;
@@ -49,6 +51,17 @@
      * called.
      */
     private ButtonType buttonType = ButtonType.ACTION;
+    /**
+     * Posts the delayed return to the icon on the Looper of the thread that builds the view, so a
+     * newer showProgress or showResult can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable returnToIcon = this::showText;
+    /**
+     * Bumped on every transition; animation callbacks from an older transition see a different
+     * value and do nothing.
+     */
+    private int animationGeneration;
 
     public AccessSquareButton(Context context) {
         super(context);
@@ -115,19 +128,23 @@
     }
 
     /**
-     * Only the icon fades out; the title text stays on screen during progress.
+     * Only the icon slot changes; the title text stays on screen during progress. A pending return
+     * to the icon from an earlier result is cancelled so it cannot replace the spinner.
      */
     public void showProgress() {
-        showAnim(iconImage, buttonProgressBar, false);
+        handler.removeCallbacks(returnToIcon);
+        showAnim(buttonProgressBar, false);
     }
 
     @Override
     public void showResult(boolean success) {
+        handler.removeCallbacks(returnToIcon);
         doneIcon.setImageResource(success ? R.drawable.ic_done2 : R.drawable.ic_cancel);
-        showAnim(buttonProgressBar, doneIcon, false);
-        // The delay runs from this call and uses a Handler on the calling thread's Looper, so the
-        // result icon stays visible for roughly 2000 ms minus the first fade.
-        new Handler().postDelayed(this::showText, 2000);
+        showAnim(doneIcon, false);
+        // The delay runs from this call, so the result icon stays visible for roughly 2000 ms
+        // minus the first fade. A newer result restarts the delay instead of stacking a second
+        // return.
+        handler.postDelayed(returnToIcon, 2000);
     }
 
     @Override
@@ -140,29 +157,52 @@
      * completion listener.
      */
     private void showText() {
-        showAnim(doneIcon, iconImage, true);
-    }
-
-    /**
-     * The fade-in starts only after the fade-out ends and outView is set GONE. The listener field
-     * is read when the fade-in finishes.
-     */
-    private void showAnim(View outView, View inView, boolean notify) {
+        showAnim(iconImage, true);
+    }
+
+    /**
+     * Fades out whichever slot view is showing, sets it GONE, then fades in inView. Starting a new
+     * transition stops the one in flight: the other slot views are set GONE at once and callbacks
+     * from the older animations are ignored. The listener field is read when the fade-in finishes.
+     */
+    private void showAnim(View inView, boolean notify) {
+        final int generation = ++animationGeneration;
+        View outView = null;
+        for (View slotView : new View[]{iconImage, buttonProgressBar, doneIcon}) {
+            slotView.clearAnimation();
+            if (outView == null && slotView.getVisibility() == VISIBLE) {
+                outView = slotView;
+            } else {
+                slotView.setVisibility(GONE);
+            }
+        }
+        if (outView == null || outView == inView) {
+            fadeInSlot(inView, notify, generation);
+            return;
+        }
+        final View hiddenView = outView;
         SimpleAnimation fadeOut = new SimpleAnimation(getContext(), R.anim.create_button_out);
         fadeOut.setAnimationListener(() -> {
-            outView.setVisibility(GONE);
-            SimpleAnimation fadeIn = new SimpleAnimation(getContext(), R.anim.create_button_in);
-            inView.setVisibility(VISIBLE);
-            fadeIn.startForView(inView);
-            if (notify) {
-                fadeIn.setAnimationListener(() -> {
-                    if (onResultCompleteListener != null) {
-                        onResultCompleteListener.onComplete();
-                    }
-                });
+            if (generation != animationGeneration) {
+                return;
             }
+            hiddenView.setVisibility(GONE);
+            fadeInSlot(inView, notify, generation);
         });
-        fadeOut.startForView(outView);
+        fadeOut.startForView(hiddenView);
+    }
+
+    private void fadeInSlot(View inView, boolean notify, int generation) {
+        SimpleAnimation fadeIn = new SimpleAnimation(getContext(), R.anim.create_button_in);
+        inView.setVisibility(VISIBLE);
+        fadeIn.startForView(inView);
+        if (notify) {
+            fadeIn.setAnimationListener(() -> {
+                if (generation == animationGeneration && onResultCompleteListener != null) {
+                    onResultCompleteListener.onComplete();
+                }
+            });
+        }
     }
 
     public void initAttrs(AttributeSet attrs) {
